Long replies are cut into chunks of exactly 1,024,000 characters, counted in UTF-16 units. The cut can land between the two halves of a surrogate pair, for example an emoji or a rare CJK character in a certificate subject or in exported signature data. Each half then ends up in a different part message and cannot be encoded on its own. The peer probably reassembles corrupted text. Chunking should keep each chunk at or below the current limit but never split a pair, so that joining the parts gives back the original reply unchanged.

Today `splitChunks` works out the number of chunks in advance as `Math.ceil(response.length()/(double)1_024_000)`. It then loops that many times. Each pass takes `Math.min(1_024_000, response.length() - startPos)` characters and moves `startPos` forward by a fixed 1,024,000. The boundaries therefore always sit at exact multiples of 1,024,000, whatever characters are there. `String.length()` and `substring` work in UTF-16 code units, not code points. If the character at index 1,023,999 is a high surrogate and the one at 1,024,000 is its low surrogate, the first chunk ends with a lone high surrogate and the second starts with a lone low surrogate.

That matters because `toPartBytes` sends each chunk as a separate message through `SignedComponent.buildResponse`. That call probably serialises the text to JSON and encodes it to bytes. A lone surrogate has no valid UTF-8 form. It is most likely replaced by `?` or U+FFFD, or escaped in a way the peer does not rejoin. Either way the concatenated parts no longer equal the original string. The non-split path, `toBytes`, is safe, because it glues the chunks back together before serialising. Only multi-part replies are affected, and those are exactly the large ones: signature info with exported data, or certificate lists.

I want chunks that never end between the two halves of a pair, keeping the existing upper bound of 1,024,000 code units. When the natural boundary would fall inside a pair, the chunk gets one unit shorter and the whole pair moves to the next chunk.

That change breaks the precomputed count. Once one chunk can be shorter, `ceil(length / 1,024,000)` may be one too small, and the fixed step of 1,024,000 would skip a character. So I turn the loop into a plain `while (startPos < len)`. Each chunk's end is computed, the substring is taken, and `startPos` moves to that end. The chunk count simply falls out of the loop. The boundary logic goes into a small private static helper next to `splitChunks`, so the surrogate check is readable on its own.

The helper computes the end as `startPos + Math.min(MAX, len - startPos)`, matching the current arithmetic, so there is no overflow near `Integer.MAX_VALUE`. It shortens the chunk only when three things hold. The end is before the end of the string. The last unit is a high surrogate. The next unit is a low surrogate. I check both halves on purpose. A malformed string with an unpaired high surrogate at the boundary gets no special treatment, because there is no pair to keep together. Whatever the current code does with it still happens. I also require the chunk to have more than one unit before shortening, so a chunk can never become empty and the loop always makes progress. With a limit this large that condition never triggers in practice, but it makes termination obvious.

The limit 1,024,000 appears several times today, once in the count and twice in the loop. It becomes a single private constant, so the header comment, the Polish comment and the code agree on one number. Both comments in `splitChunks` currently describe the ceil-based count and the example split. They need rewording to say that chunks are at most the limit and only one unit shorter when a pair straddles the boundary. The file header also promises chunks of at most 1,024,000 characters. That stays true, but it should mention the pair rule.

Some examples. A 2,500,000-character ASCII response gives 1,024,000, 1,024,000 and 452,000 units under both versions, so three chunks either way. A 2,048,000-unit response whose units 1,023,999 and 1,024,000 form one pair currently gives two chunks of 1,024,000, each holding half of the pair. With the new rule the first chunk is 1,023,999 units and the second starts with the whole pair and holds 1,024,000 units. One unit is left over as a third chunk, so `getChunkCount` returns 3 instead of 2. A response of exactly 1,024,000 units is still one chunk, and null or empty still gives none.

Callers are unaffected in shape. `CommandThread` already asks `getChunkCount` and `isMultiPart` rather than assuming a count. It sends `toPartBytes(partIndex - 1)` until the count is reached, and `toPartBytes` reports remaining parts from `chunks.size()`. A differing count therefore flows through naturally. The message format, with its `part` field counting the chunks after the current one, does not change. `toBytes` still joins everything into one message.

A test should check a few things. Concatenating all chunks must equal the input for strings containing pairs at, before and after each boundary. No chunk may end with a high surrogate immediately followed by a low surrogate in the next chunk. No chunk may exceed 1,024,000 units. The count must be 3 in the 2,048,000-unit example above and stay 3 in the 2,500,000 ASCII case. A string with an unpaired high surrogate exactly at the boundary should still split at 1,024,000.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply: its command, its status and the result text split into chunks of at most
- * 1,024,000 characters. toBytes sends all chunks joined back into one JSON message. toPartBytes
+ * 1,024,000 characters; a chunk boundary never falls inside a surrogate pair, so a chunk may be one
+ * character shorter to keep the pair whole. toBytes sends all chunks joined back into one JSON message. toPartBytes
  * serialises a single chunk with a part field telling the peer how many chunks remain after it.
  */
 package pl.galmelix.szafirhost;
@@ -14,6 +15,9 @@
     private Command command;
     private Status status;
     private List chunks = new ArrayList();
+
+    // maksymalna długość pojedynczego chunka w znakach (jednostkach UTF-16)
+    private static final int MAX_CHUNK_CHARS = 1_024_000;
 
     private HostResponse(Command command, Status status, String response) {
         this.command = command;
@@ -31,18 +35,33 @@
 
     private void splitChunks(String response) {
         if (response != null && response.length() > 0) {
-            // liczba chunków zależy od długości response:
-            // do 1 024 000 znaków włącznie jest to 1 chunk, dłuższy response dzielony jest na chunki po 1 024 000 znaków
-            int i, startPos = 0, chunksCnt = (int) Math.ceil(response.length()/(double)1_024_000), currChunkLen = 0;
-            for (i = 0; i < chunksCnt; ++i) {
-                // Example: 2,500,000 characters give ceil(2.44) = 3 chunks of 1,024,000, 1,024,000
-                // and 452,000, the last cut short by this min; a null or empty response leaves no
-                // chunks.
-                currChunkLen = Math.min(1_024_000, response.length() - startPos);
-                chunks.add(response.substring(startPos, startPos + currChunkLen));
-                startPos += 1_024_000;
+            // chunk ma najwyżej MAX_CHUNK_CHARS znaków: do 1 024 000 znaków włącznie response to 1 chunk,
+            // dłuższy dzielony jest na chunki po 1 024 000 znaków, chyba że granica wypadłaby wewnątrz
+            // pary zastępczej (surrogate pair) - wtedy chunk jest krótszy o jeden znak
+            int startPos = 0, endPos;
+            final int len = response.length();
+            while (startPos < len) {
+                // Example: 2,500,000 plain characters give 3 chunks of 1,024,000, 1,024,000 and
+                // 452,000. If characters 1,023,999 and 1,024,000 form one surrogate pair, the first
+                // chunk stops after 1,023,999 characters and the pair travels whole in the next one;
+                // a null or empty response leaves no chunks.
+                endPos = chunkEnd(response, startPos);
+                chunks.add(response.substring(startPos, endPos));
+                startPos = endPos;
             }
         }
+    }
+
+    private static int chunkEnd(String response, int startPos) {
+        int endPos = startPos + Math.min(MAX_CHUNK_CHARS, response.length() - startPos);
+        // nie rozcinamy pary zastępczej: jeśli ostatni znak chunka to górna połówka pary,
+        // a następny znak to jej dolna połówka, cała para przechodzi do następnego chunka
+        if (endPos < response.length() && endPos - startPos > 1
+                && Character.isHighSurrogate(response.charAt(endPos - 1))
+                && Character.isLowSurrogate(response.charAt(endPos))) {
+            --endPos;
+        }
+        return endPos;
     }
 
     public final Command getCommand() {
